Every load replaces the current screen with a brand-new one that knows nothing about where it came from. The right softkey always reads "Thoát" and runs the exit action, so a user who opens a sub-page cannot get back to the list they were on. Their only choice is to reload home and navigate again. We want real back navigation. After a load, the right softkey should return to the previous screen with its list as it was, and any thumbnails that had not arrived yet should finish loading. A home load should start a fresh history, and the history must stay bounded in memory.

Today, onMessage handles "download_completed" by building `next = new AppScreen()`, filling it from the popup's response and making it the active menu. The old screen is then simply dropped. Every AppScreen is built by the no-argument constructor, which sets the right command to `new MenuCommand(-99, "Thoát")`. onEvent answers any MenuCommand with `this.confirmAction.execute()`. So the right softkey on every screen, however deep, runs the same exit action, and nothing keeps a reference to the screen the user came from.

Here is a concrete case. Screen A shows five items, three of them with an img field. The user fires the second item, its action loads, and "download_completed" arrives. Under the present lines, A's thumbnail thread is cancelled and a fresh B becomes active. B's right command says "Thoát", and pressing it runs confirmAction. A is unreachable. Under the new lines, B is built as `new AppScreen(A)` and its right command says "Quay lại". Pressing it cancels B's own thumbnails, resumes whichever of A's thumbnails are still missing, and makes A the active menu again. A's ScrollList comes back with its items and selection untouched, because it is the same object.

I want the link to live on the screen itself, as a `previous` field. The alternative is a separate stack held by the controller, but the controller is outside this class and `setActiveMenu` is the only thing I know it offers. A chain of screens needs nothing new from it. The public no-argument constructor stays, because the game host builds the first screen with `new AppScreen()` and then calls `onEnter()`. It now delegates to a package-private `AppScreen(AppScreen previous)`. That constructor registers the event as before and chooses the label: "Thoát" when there is no previous screen, "Quay lại" when there is one. The command code stays -99, so the comment about it has to say that onEvent handles any MenuCommand by going back when a previous screen exists and by running confirmAction otherwise.

The thumbnails are the subtle part. When a load completes, the screen being left calls `cancelIfNotFinished` on its DownloadThread, and that has to stay: fetches for a hidden list waste the connection. But if the user later returns, the thumbnails that never arrived would simply be missing. So each screen keeps a `pendingImages` Vector holding the UrlItems it has not yet received. show stores its `images` vector there. onDownloaded removes the entry whose name matches `item.name` before passing the bytes to `setItemData`. Returning to a screen then starts a new DownloadThread over whatever is left.

I match by name rather than by `removeElement`, because I do not want to depend on how UrlItem compares or on whether the thread hands back the very instance it was given. The name is already the key the list uses, since show sets it to the node's serial. I walk the vector from the end, so removing an element does not skip the next one. onDownloaded is called from the download thread while the UI thread may be copying the vector to resume, so both the removal loop and the copy are synchronized on `pendingImages`.

The thread is never given `pendingImages` itself. `resumeThumbnails` copies the pending entries into a fresh Vector and hands that copy to `setItems`. I do not know whether DownloadThread consumes or reorders the vector it is given, and a copy keeps the record of what is missing independent of that. show now ends by calling `resumeThumbnails()`, which replaces the inline block that started the thread. The behaviour on first display is unchanged. With no img field the copy is empty, no thread starts, thumbnails stays null, and onMessage still skips cancelling. The comment there is reworded to match.

Going back lives in `goBack`. It cancels this screen's thumbnails if a thread exists, takes `previous` and clears the field, calls `resumeThumbnails` on the earlier screen, and makes it the active menu through `GameHost.app.getController().setActiveMenu`, the same call the load path uses. Clearing `previous` on the screen being abandoned lets it, and the chain behind it, be collected as soon as the controller lets go.

A home load must not push onto the history; otherwise "aHOME" would just stack another copy of home on top of everything. The "aHOME" branch therefore sets a `homeRequested` flag before calling `onEnter`, and "download_completed" builds a plain `new AppScreen()` when that flag is set. The flag is cleared when the load completes, and in the "download_canceled"/"close" branch. That way a cancelled home load does not leak into the next ordinary load.

There is a second case where linking back would be wrong. At startup the first screen never ran show. It only called showLoading, so its `list` is null. If the first real reply linked back to it, "Quay lại" would lead to an empty screen with no list. So the completed load also starts a fresh history when `this.list == null`. The same test covers a screen whose show threw a JSONException before the list was built, which is the right outcome too.

Memory is the remaining concern. Each kept screen holds its ScrollList, ListItems and the thumbnail bytes already set. On a phone, an unbounded chain from long browsing is a real risk. I cap the history at `HISTORY_LIMIT` screens behind the current one, set to 10. The constructor walks back from `previous` across at most that many screens. If the screen reached still has a predecessor, it calls `dropHistory` on it, which clears its `previous` and puts the "Thoát" command back. That screen becomes the oldest reachable one, and its right command exits exactly as every screen's does today. The walk is bounded by the limit, so building a screen stays cheap.

Several things stay as they are. The overlay handling in "download_completed" is untouched: the popup's response is still read before `overlay` is cleared, and the old screen still cancels its thumbnails before `setActiveMenu`. Menu entries still index `actions`, "list_select" still runs the item's action, and tick is unchanged. The first screen still shows "Thoát" and exits through confirmAction, so the host's startup path behaves as before.

One edge is a thumbnail that was already in flight when its thread was cancelled. If it still arrives, onDownloaded removes it from `pendingImages` and sets it on the hidden list, which is harmless and means it is not fetched twice on return. If it does not arrive, it stays pending and is fetched again on return. Another edge is pressing back twice quickly. After the first press `previous` is null on the abandoned screen, and the active screen is the earlier one, whose own `previous` decides what its command does.

A test should pin down several things. After a load, the new screen's right command reads "Quay lại", and a MenuCommand event makes the earlier screen active again with the same item count. After a home load, or after the very first load from the startup screen, the command still reads "Thoát". Following more than ten loads in a row leaves the oldest reachable screen with "Thoát". And a screen with three img items that received one thumbnail before leaving restarts a download for exactly the other two when it is returned to.

@@ -5,7 +5,10 @@
  * the list comes back as a list_select message that runs the item's action, while menu entries and
  * the command arrive through onEvent. When a load finishes, onMessage builds a fresh AppScreen
  * from the popup's response and makes it the controller's active menu, stopping this screen's
- * thumbnail fetches first.
+ * thumbnail fetches first. The new screen keeps this one as its previous screen, so its right
+ * command goes back here and resumes the thumbnails still missing; a home load, or a load from a
+ * screen that never showed a reply, starts a fresh history, and at most HISTORY_LIMIT screens are
+ * kept behind the current one.
  */
 package com.app;
 
@@ -38,13 +41,37 @@
 public final class AppScreen extends BaseMenu implements Event, ItemDownloadListener {
     ScrollList list;
     DownloadThread thumbnails;
+    /** Screens kept behind the current one before the oldest is let go. */
+    static final int HISTORY_LIMIT = 10;
+    // The screen the right command returns to; null on a screen that starts a history.
+    AppScreen previous;
+    // The thumbnails of this screen not yet received, kept to resume them when it is shown again.
+    Vector pendingImages;
+    // Set while a home load runs, so that its screen starts a fresh history.
+    boolean homeRequested;
 
     public AppScreen() {
+        this(null);
+    }
+
+    AppScreen(AppScreen previous) {
         // Entries and commands sent through the registered Event reach onEvent below.
         this.addEvent(this);
-        // The code -99 indexes no entry: onEvent runs confirmAction for any MenuCommand, whatever
-        // its code.
-        this.setRightCommand(new MenuCommand(-99, "Thoát"));
+        this.previous = previous;
+        // The code -99 indexes no entry: onEvent handles any MenuCommand, whatever its code, by
+        // going back when there is a previous screen and by running confirmAction otherwise.
+        this.setRightCommand(new MenuCommand(-99, previous == null ? "Thoát" : "Quay lại"));
+        if (previous != null) {
+            // Only HISTORY_LIMIT screens stay behind this one, so long browsing does not keep
+            // every list and its thumbnails alive.
+            AppScreen oldest = previous;
+            for (int kept = 1; kept < HISTORY_LIMIT && oldest.previous != null; ++kept) {
+                oldest = oldest.previous;
+            }
+            if (oldest.previous != null) {
+                oldest.dropHistory();
+            }
+        }
     }
 
     /** Loads home: the base url itself. */
@@ -80,18 +107,18 @@
         // The list paints nothing until laid out, and layout sets the slots that key scrolling
         // works from.
         this.list.layoutItems();
-        // With no img field in the reply, no thread starts, thumbnails stays null and onMessage
-        // skips cancelling.
-        if (images.size() > 0) {
-            this.thumbnails = new DownloadThread(this);
-            this.thumbnails.setItems(images);
-            this.thumbnails.start();
-        }
+        // With no img field in the reply, pendingImages stays empty, no thread starts, thumbnails
+        // stays null and onMessage skips cancelling.
+        this.pendingImages = images;
+        this.resumeThumbnails();
     }
 
     public final void onMessage(String message, Object[] args) {
         if ("download_completed".equals(message)) {
-            AppScreen next = new AppScreen();
+            // A home load, or a load from a screen that never showed a reply, starts a fresh
+            // history; any other load can go back to this screen.
+            AppScreen next = this.homeRequested || this.list == null ? new AppScreen() : new AppScreen(this);
+            this.homeRequested = false;
             try {
                 // The popup's response is read while overlay is still set; overlay is cleared only
                 // afterwards.
@@ -108,8 +135,10 @@
             GameHost.app.getController().setActiveMenu(next);
         } else if ("download_canceled".equals(message) || "close".equals(message)) {
             this.overlay = null;
+            this.homeRequested = false;
         } else if ("aHOME".equals(message)) {
-            // Reloads the base url, as on start.
+            // Reloads the base url, as on start, and its screen starts a fresh history.
+            this.homeRequested = true;
             this.onEnter();
         } else if ("list_select".equals(message) && args[0] != null) {
             ((ListItem)args[0]).action.execute();
@@ -121,14 +150,65 @@
             // The entry's code is used as an index into actions, so it must lie within that array.
             this.actions[((MenuEntry)holder.getValue()).getCode()].execute();
         } else if (holder.getValue() instanceof MenuCommand) {
-            this.confirmAction.execute();
+            if (this.previous != null) {
+                this.goBack();
+            } else {
+                this.confirmAction.execute();
+            }
         }
     }
 
     public final void onDownloaded(UrlItem item, byte[] data) {
+        // A received thumbnail is no longer pending, so returning to this screen does not fetch
+        // it again.
+        synchronized (this.pendingImages) {
+            for (int index = this.pendingImages.size() - 1; index >= 0; --index) {
+                if (((UrlItem)this.pendingImages.elementAt(index)).name.equals(item.name)) {
+                    this.pendingImages.removeElementAt(index);
+                }
+            }
+        }
         // item.name is the serial string set in show, so only the matching ListItem gets the
         // bytes.
         this.list.setItemData(item.name, data, null);
+    }
+
+    /**
+     * Returns to the previous screen, stopping this screen's thumbnails and resuming those the
+     * previous screen still misses.
+     */
+    final void goBack() {
+        if (this.thumbnails != null) {
+            this.thumbnails.cancelIfNotFinished();
+        }
+        AppScreen back = this.previous;
+        this.previous = null;
+        back.resumeThumbnails();
+        GameHost.app.getController().setActiveMenu(back);
+    }
+
+    /** Starts a DownloadThread over a copy of the thumbnails not yet received, if any remain. */
+    final void resumeThumbnails() {
+        if (this.pendingImages == null) {
+            return;
+        }
+        Vector remaining = new Vector();
+        synchronized (this.pendingImages) {
+            for (int index = 0; index < this.pendingImages.size(); ++index) {
+                remaining.addElement(this.pendingImages.elementAt(index));
+            }
+        }
+        if (remaining.size() > 0) {
+            this.thumbnails = new DownloadThread(this);
+            this.thumbnails.setItems(remaining);
+            this.thumbnails.start();
+        }
+    }
+
+    /** Makes this the oldest kept screen: the screens behind it are let go and its command exits. */
+    final void dropHistory() {
+        this.previous = null;
+        this.setRightCommand(new MenuCommand(-99, "Thoát"));
     }
 
     public final void tick(int elapsed) {
